The notification switch on the settings screen can show something the server never agreed to. When saving fails, a tapped checkbox stays flipped and nothing tells the user. Two quick taps send the same value twice, and a tap made before the current setting has arrived may ask for what is already set. Make the switch reliable: a tap on the checkbox or its row shows at once, quick taps end where the user left them, early taps flip the real setting, and a failed change goes back with a short message. A setting that failed to load should be fetched again on the next tap or on returning to the screen.

The switch has two tap targets, checkbox_msg and layout_toggle_notification, and both reach the same case in onClick. That case computes pendingMsgReceive from msgReceiveState and sends it with editSetting. The state only moves when handler() sees a successful "user.setting" or "user.settingEdit" reply. That is a sound rule for the state, but nothing applies it to the checkbox when things go wrong.

The first weakness is the failed save. A CheckBox flips itself when it is tapped, before the click listener runs. If the reply has an error, handler() skips the whole branch, so msgReceiveState keeps its old value while the checkbox keeps the new look. With msgReceiveState at 1, a tap on the checkbox shows off and sends 0. If that fails, the screen says off while the server presumably still says on. The next tap sends 0 again while the checkbox turns itself on.

The second weakness is quick tapping. The value to send is derived from the confirmed state, which does not change until a reply comes. From 0, two taps in a row both send 1. The user has asked for on and then off, and ends with on.

The third is the tap that comes before the first "user.setting" reply. msgReceiveState is an int field and starts at 0, which cannot be told apart from a real off. If the server holds 1, an early tap sends 1, which changes nothing, although the user wants off. The same holds until an edit succeeds if the load fails, because an error reply there is dropped as well.

All three come from one missing piece: the screen does not record what it knows about the server or what it is waiting for. So I want an explicit phase with four values: unknown, loading, ready and saving. Next to it I keep the value the user wants, separate from the confirmed msgReceiveState and from the value in flight, pendingMsgReceive. Each tap and each reply then has one clear meaning per phase.

The smaller alternative is to reset the checkbox in the error branches and stop there. That cures the first problem only. Another is to disable both tap targets while a request runs. That prevents double sends, but it drops taps without a word and makes the row feel dead on a slow connection. Carrying out the last wish after the running request costs little more and gives the result the user expects.

In the ready phase a tap flips the wanted value and sends it. In the saving phase a tap flips the wanted value only. When the running edit succeeds, its value becomes msgReceiveState and is compared with the wish; a second edit goes out only if they disagree. Starting from 0, two quick taps now send 1, and after that succeeds they send 0, so the user ends at off. Three quick taps send 1 once, because the wish already matches when the reply arrives.

The comparison has to be about on and off, not about equal numbers. Any nonzero state means on, and a tap on a state of 2 sends 0 today, which I keep. Suppose the state is 2, a tap sends 0, and a second tap turns the wish to 1 before the reply. If the edit then fails, the server still has 2, and 2 and 1 both mean on. The user has lost nothing, so no message is due and the wish falls back to 2.

A tap before the value is known cannot be turned into a number, so I remember only that a flip is due. A second early tap cancels it. When the load succeeds, the flip is applied to the value received: with a server value of 1 and one early tap, the screen sends 0, where today it sends 1. If the load fails and no tap is waiting, it stays as silent as it is now. If a tap is waiting, the flip is dropped and the user gets the message.

After a failed load the phase returns to unknown. The next tap then starts a new load with the flip waiting, instead of guessing from 0. Returning to the screen also loads again, and onRestart is the right hook because it does not run on first display, so it does not double the request that onCreate makes. It is limited to a logged-in user, for whom onCreate has set user. Once a value is known, returning makes no extra request.

For display I want one method that sets the checkbox from the wanted value, called after every tap and after the replies that settle the value. It covers both tap targets: a tap on the row now shows at once, where it used to wait for the reply, and a tap on the checkbox cannot leave its own flip behind. While the value is unknown the checkbox stays off, as on a fresh screen, until the load brings the real value.

The phase must be set before getSetting or editSetting is called. If a reply is delivered inside that call, setting the phase afterwards would overwrite the outcome and leave the switch waiting for a reply that has already come. The design also relies on every request ending in a handler() call, with connection trouble arriving as an error. The existing hasError() checks suggest this, but it still has to be checked, because a request that never answers would leave later taps waiting.

The paths, the 0 and 1 that are sent, and the reading of "msg_receive" with optInt all stay. msgReceiveState stays public and still changes only on a successful reply. I know of a user test that fetches the checkbox and performs a click on the row. With the load answered first, that click sends one edit exactly as before, and only the moment at which the checkbox changes is earlier. The case to check is a click made before any load reply, since the edit then follows the load instead of going out straight away.

Tests should pin the outcomes by feeding replies in a chosen order. A failed edit from 1 leaves the checkbox on and msgReceiveState at 1, with the message shown. Two taps from 0 before any reply produce 1 and then 0. An early tap followed by a loaded 1 produces a single edit with 0. Two early taps produce no edit. A failed load followed by a tap produces a new load and, on success, one edit. Finally, a state of 2 with a tap, a second tap and a failed edit ends on, with no message.

@@ -3,7 +3,9 @@
  * view id. onCreate shows or hides the shop rows, phone row and notification rows depending on the
  * "user_type" extra, the login state and whether the user has a shop. The notification toggle is
  * kept in step with the server: handler() receives the replies for the "user.setting" and
- * "user.settingEdit" paths and updates msgReceiveState and the checkbox. Shop authentication runs
+ * "user.settingEdit" paths and moves settingPhase along. A tap on the toggle shows at once, taps
+ * made during a request are settled after its reply, and a failed edit puts the checkbox back to
+ * the last value the server confirmed. Shop authentication runs
  * as a chain of activity results with request codes 19 and 33, and image-cache clearing runs on an
  * AsyncTask that disables its row while it works.
  */
@@ -61,6 +63,15 @@
     public static final int USER_TYPE_NORMAL = 0;
     public static final int USER_TYPE_SHOP = 1;
 
+    /**
+     * Values for settingPhase. The server's value is known only in SETTING_READY and
+     * SETTING_SAVING, so no edit is sent from the other two.
+     */
+    private static final int SETTING_UNKNOWN = 0;
+    private static final int SETTING_LOADING = 1;
+    private static final int SETTING_READY = 2;
+    private static final int SETTING_SAVING = 3;
+
     public AlertDialog logoutDialog;
     public CheckBox msgCheckBox;
     public Button logoutButton;
@@ -79,10 +90,24 @@
      */
     public int msgReceiveState;
     /**
-     * The value onClick most recently sent with editSetting; it is copied into msgReceiveState
-     * only once the edit succeeds.
+     * The value most recently sent with editSetting; it is copied into msgReceiveState only once
+     * the edit succeeds.
      */
     private int pendingMsgReceive;
+    /**
+     * The value the user wants and the checkbox shows; it differs from msgReceiveState only while
+     * an edit is under way.
+     */
+    private int wantedMsgReceive;
+    /**
+     * True when a tap came before the server's value was known; the flip is applied to that value
+     * as soon as it arrives.
+     */
+    private boolean flipWhenLoaded;
+    /**
+     * One of the SETTING_ values; it says which reply, if any, the toggle is waiting for.
+     */
+    private int settingPhase = SETTING_UNKNOWN;
     public int userType;
 
     public View shopAuthLayout;
@@ -182,9 +207,7 @@
                 registerShopDivider.setVisibility(View.GONE);
             }
 
-            // Passes this activity as the ResponseHandler, so the settings reply arrives in
-            // handler() and sets the checkbox.
-            UserSession.getSetting(this);
+            loadNotificationSetting();
         } else {
             // Logged out, user stays null and the logout button is hidden along with the account
             // rows.
@@ -205,6 +228,17 @@
                 updateVersionText.setTextColor(Color.WHITE);
                 updateVersionText.setText("有新版本"+updateInfo.version);
             }
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen is a new chance to fetch a setting that failed to load; a
+        // known value is not asked for again.
+        if (user != null && settingPhase == SETTING_UNKNOWN) {
+            loadNotificationSetting();
         }
     }
 
@@ -245,6 +279,69 @@
         logoutDialog.show();
     }
 
+    private void loadNotificationSetting() {
+        // Passes this activity as the ResponseHandler, so the reply arrives in handler(). The
+        // phase is set first, in case the reply comes before the call returns.
+        settingPhase = SETTING_LOADING;
+        UserSession.getSetting(this);
+    }
+
+    private void saveNotificationSetting() {
+        // As with loading, the fields are set before the call so that handler() finds them ready.
+        settingPhase = SETTING_SAVING;
+        pendingMsgReceive = wantedMsgReceive;
+        UserSession.editSetting(pendingMsgReceive, this);
+    }
+
+    private void toggleNotification() {
+        switch (settingPhase) {
+            case SETTING_UNKNOWN:
+                flipWhenLoaded = true;
+                loadNotificationSetting();
+                break;
+            case SETTING_LOADING:
+                // A second early tap takes the first one back.
+                flipWhenLoaded = !flipWhenLoaded;
+                break;
+            case SETTING_READY:
+                wantedMsgReceive = flipMsgReceive(wantedMsgReceive);
+                saveNotificationSetting();
+                break;
+            case SETTING_SAVING:
+                // Only the wish changes here; the reply to the running edit decides whether
+                // another edit is needed.
+                wantedMsgReceive = flipMsgReceive(wantedMsgReceive);
+                break;
+        }
+        // The checkbox flips itself when tapped and the row does not, so both are brought to the
+        // wanted value.
+        showWantedMsgReceive();
+    }
+
+    /**
+     * Any nonzero value flips to 0 and 0 flips to 1; for example 2 gives 0.
+     */
+    private static int flipMsgReceive(int msgReceive) {
+        return msgReceive == 0 ? 1 : 0;
+    }
+
+    /**
+     * Compares on and off rather than the numbers, since every nonzero value means on.
+     */
+    private boolean isWantedConfirmed() {
+        return (wantedMsgReceive != 0) == (msgReceiveState != 0);
+    }
+
+    private void showWantedMsgReceive() {
+        if (msgCheckBox != null) {
+            msgCheckBox.setChecked(wantedMsgReceive != 0);
+        }
+    }
+
+    private void showSettingNotSaved() {
+        Toast.makeText(this, "设置未保存，请重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void loadUserDetail() {
         showLoadingDialog();
         // Uses -1 as the user id when the session has no current user.
@@ -269,28 +366,70 @@
 
     @Override
     public void handler(ApiRequest request, ApiResponse response) {
-        // Replies are told apart by request path; other paths and error replies leave the state
-        // unchanged.
+        // Replies are told apart by request path; other paths are ignored, and error replies
+        // leave msgReceiveState unchanged.
         if ("user.setting".equals(request.getRequestPath())) {
-            if (!response.hasError()) {
-                // optInt returns 0 when "msg_receive" is missing, so the checkbox then shows as
-                // off.
-                msgReceiveState =response.jsonObject
-                        .optInt("msg_receive");
-                if (msgCheckBox != null) {
-                    msgCheckBox.setChecked(msgReceiveState != 0);
-                }
+            if (response.hasError()) {
+                onSettingLoadFailed();
+            } else {
+                // optInt returns 0 when "msg_receive" is missing, which counts as off.
+                onSettingLoaded(response.jsonObject.optInt("msg_receive"));
             }
         } else if ("user.settingEdit".equals(request.getRequestPath())) {
-            if (!response.hasError()) {
+            if (response.hasError()) {
+                onSettingSaveFailed();
+            } else {
                 // The edit reply is not read. On success the local state takes the value that
-                // onClick last sent.
+                // was last sent.
                 msgReceiveState = pendingMsgReceive;
-                if (msgCheckBox != null) {
-                    msgCheckBox.setChecked(msgReceiveState != 0);
-                }
-            }
-        }
+                settleNotificationSetting();
+            }
+        }
+    }
+
+    private void onSettingLoaded(int msgReceive) {
+        msgReceiveState = msgReceive;
+        wantedMsgReceive = msgReceive;
+        if (flipWhenLoaded) {
+            flipWhenLoaded = false;
+            wantedMsgReceive = flipMsgReceive(msgReceive);
+        }
+        settleNotificationSetting();
+    }
+
+    private void onSettingLoadFailed() {
+        settingPhase = SETTING_UNKNOWN;
+        // A failed load is reported only when a tap was waiting for it.
+        if (flipWhenLoaded) {
+            flipWhenLoaded = false;
+            showSettingNotSaved();
+        }
+    }
+
+    private void onSettingSaveFailed() {
+        // After an even number of taps the user is back at the confirmed value and has lost
+        // nothing, so no message is shown.
+        boolean wishLost = !isWantedConfirmed();
+        settingPhase = SETTING_READY;
+        wantedMsgReceive = msgReceiveState;
+        showWantedMsgReceive();
+        if (wishLost) {
+            showSettingNotSaved();
+        }
+    }
+
+    /**
+     * Called once the server's value is known or has changed; sends another edit if the user wants
+     * something else by now.
+     */
+    private void settleNotificationSetting() {
+        if (isWantedConfirmed()) {
+            settingPhase = SETTING_READY;
+            wantedMsgReceive = msgReceiveState;
+        } else {
+            saveNotificationSetting();
+        }
+        showWantedMsgReceive();
     }
 
     @Override
@@ -340,11 +479,7 @@
                 break;
             case R.id.checkbox_msg:
             case R.id.layout_toggle_notification:
-                // Any nonzero state flips to 0 and 0 flips to 1; for example a state of 2 sends 0.
-                // The checkbox is set to the server value once handler() sees a successful edit.
-                pendingMsgReceive = msgReceiveState == 0 ? 1 : 0;
-                UserSession.editSetting(pendingMsgReceive,
-                        ProfileAndSettingsActivity.this);
+                toggleNotification();
                 break;
             case R.id.layout_check_update:
                 // The upgrade dialog opens only when an update is flagged and a download URL is
